Every template-builder tab panel offers whatever binding types the row and column counts permit, out of left, right, up and down. A panel for a job that only supports some of these has no way to withhold the rest, so users can pick a binding the panel is not meant for.

Let a panel state which binding types it offers, at any time, and have the choices of an open template follow at once. The row and column rule must still apply on top. Panels that state nothing must keep exactly the choices and order they have now.

The binding choices come out of getBindingTypeWrappers, which looks only at two numbers. It works out whether the row count and the column count are powers of two above 1, and from those two flags it builds one of three fixed arrays or leaves the result null. Nothing in that decision belongs to the panel, so every panel built on this base class gets the same answer for the same counts.

The cause is more than a missing parameter. The wrappers are picked by position: entries 0 and 1 of bindingsItems stand for LEFT and RIGHT, entries 2 and 3 for UP and DOWN, and the comment on the array warns that the order matters. A panel that tried to narrow its choices by assigning a shorter bindingsItems would run off the end of the array when both counts are powers of two, or would offer a type under the wrong rule. The array is protected, so it looks adjustable, but in practice it is not.

Shortening bindingsItems would be wrong for a second reason. TemplateTabPanel hands that same array to its BindingTypeConvertor, which returns null for a type it has no wrapper for. An existing template that already carries a withheld binding type would then stop converting. The array should stay the full catalogue of types, and what a panel offers should be a separate piece of state.

So I keep a private array of offered binding types next to the catalogue, with null meaning that all of them are offered. Null is a convenient default because a panel that never touches the setting needs no set-up, and the filter answers true for every type. A panel that wants its limit removed again passes null.

With a filter in play, arrays of fixed length 4 or 2 no longer fit, since any number of entries from none to four may remain. I walk bindingsItems once and collect the entries that pass. For each entry I ask which count governs it: UP and DOWN follow the row flag, anything else follows the column flag. That expresses the existing rule by type instead of by index, and the warning about positions can go. The order still shows, because choices come out in the order of the array, and the comment should say that instead.

The alternative is to leave the four branches alone and strip unwanted entries afterwards. That works too, but it keeps the positional coupling and adds a second pass over an array that has only just been built. One loop with both conditions is shorter and easier to read.

Take 4 rows and 3 columns. Under the present lines the row flag is true and the column flag false, so the result is UP and DOWN. With no limit set, the loop rejects LEFT and RIGHT on the column flag and keeps UP and DOWN, which gives the same two wrappers in the same order. If the panel offers only LEFT and RIGHT, UP and DOWN are refused by the filter as well and nothing is left.

Now take 2 rows and 4 columns. Both flags are true, and today all four wrappers come back as LEFT, RIGHT, UP, DOWN. Without a limit the loop keeps all four in that order. With LEFT and RIGHT offered, it returns just those two. With 3 rows and 3 columns neither flag is true, so the loop is never entered and the result is null as before, whatever the panel offers.

The empty case needs a decision. Today null is the way this method says that there is no valid binding, so callers have to reckon with it already. An empty array would be a new kind of answer. I therefore assign returnItems only when the list holds something, and a limit that leaves no candidates ends in the same null as unsuitable counts do. An empty array of offered types is then simply a panel that offers no binding, and it needs no special treatment.

The setting must also take effect while a template is open. If it were only read at the next rebuild, the combo box would go on showing withheld types until a template bean happened to fire an event. The setter should refresh the choices itself through setBindingComboBox, which is the route propertyChange already takes for template bean events, so no new obligation falls on subclasses.

That refresh is risky at one moment: a subclass may well call the setter from its constructor, before its combo box exists. Asking the screen bean singleton for the current template would not protect against this, because a template may already be loaded while a panel is still being built. Instead I remember the bean this panel has itself been filled from. propertyChange stores it after readDataFromBean returns and forgets it before clearScreen when the new value is null. Until the panel has shown something, the setter only records the limit, and the first fill picks it up.

The setter copies the array it is given. Otherwise a caller that later changed its own array would alter the limit without the refresh, and the combo box and the rule would drift apart. Types are compared with equals on BindingType, the comparison the converter in this class uses too.

One situation remains for the panels themselves: an open template whose binding type is withheld. It can already happen that a template's type is absent from the choices, for instance an UP binding when only the column count is a power of two, so the panels probably cope with it in the same way. How the combo box selects an entry after being refilled, and whether that writes back to the bean, still has to be checked in the subclass before a panel starts to use a limit.

Tests should first pin the unrestricted results: UP and DOWN for 4 by 3, LEFT and RIGHT for 1 by 2, all four in order for 2 by 4, null for 3 by 3. Then, with LEFT and RIGHT offered, 2 by 4 should give those two and 4 by 3 should give null, and passing null should restore the full set. A small concrete subclass that counts calls to setBindingComboBox can show that the setter does not refresh before a template is shown, does so once while one is open, and stops again after the template is cleared.

@@ -2,7 +2,8 @@
  * Base for the template-builder tab panels. It fills or clears the screen when the screen bean's
  * template changes, and rebuilds the binding choices when a template bean changes. The binding
  * choices come from four wrappers, one per binding type, filtered by whether the row and column
- * counts are powers of two. It also supplies a converter between binding types and their wrappers,
+ * counts are powers of two and by the binding types the panel offers; a panel offers all of them
+ * unless it sets a limit. It also supplies a converter between binding types and their wrappers,
  * and a listener that checks row and column entries against the template's collection type and
  * reverts them when they are invalid.
  */
@@ -24,6 +25,8 @@
 import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class  TemplateTabPanelBase extends InnerPanel
 																		implements PropertyChangeListener,
@@ -36,8 +39,17 @@
 	public static int COL_FIELD = 2;
 	protected TBScreenDataBean tbScreenDataBean;
 	/**
-	 * Order matters: getBindingTypeWrappers picks entries by position, 0 and 1 for LEFT and RIGHT,
-	 * 2 and 3 for UP and DOWN.
+	 * The binding types this panel offers, or null when it offers all of them.
+	 */
+	private BindingType[] offeredBindingTypes = null;
+	/**
+	 * The template bean the screen was last filled from, or null while no template is shown.
+	 */
+	private TemplateDataBean shownTemplateDataBean = null;
+	/**
+	 * All binding types, including those the panel does not offer, so that the binding type of
+	 * any template can be matched to its wrapper. getBindingTypeWrappers returns its choices in
+	 * this order.
 	 */
 	protected BindingTypeWrapper[] bindingsItems = {new BindingTypeWrapper(BindingType.LEFT),
 																									new BindingTypeWrapper(BindingType.RIGHT),
@@ -49,7 +61,8 @@
 
 	/**
 	 * Get the valid binding type wrappers according to specified row
-	 * and column value
+	 * and column value, leaving out the binding types this panel does
+	 * not offer. The result is null when no binding type remains.
 	 * 
 	 * @param row
 	 * @param column
@@ -58,35 +71,58 @@
 		BindingTypeWrapper[] returnItems = null;
 		
 	
-		// x & -x equals x only when x has a single bit set; with x > 1 this accepts 2, 4, 8 and so
-		// on, but not 0 or 1. Example: 4 rows and 3 columns give UP and DOWN; 1 row and 2 columns
-		// give LEFT and RIGHT; 3 rows and 3 columns give null.
+		// x & -x equals x only when x has a single bit set; with x > 1 this accepts 2, 4, 8 and
+		// so on, but not 0 or 1. Example, when the panel offers every type: 4 rows and 3 columns
+		// give UP and DOWN; 1 row and 2 columns give LEFT and RIGHT; 3 rows and 3 columns give
+		// null.
 		boolean isRow2Power =  (((row & -row) == row) && (row > 1));
 		boolean isColumn2Power =  (((column & -column) == column) && (column > 1));
 
-		if (!(isRow2Power || isColumn2Power)) {
-			returnItems = null;
-		} else if (isRow2Power && isColumn2Power) {
-				returnItems = new BindingTypeWrapper[4];
-				
-				returnItems[0] = bindingsItems[0];     
-				returnItems[1] = bindingsItems[1];
-				returnItems[2] = bindingsItems[2];
-				returnItems[3] = bindingsItems[3];				
-		}	else if (isRow2Power && !isColumn2Power) {
-			returnItems = new BindingTypeWrapper[2];
-			returnItems[0] = bindingsItems[2];
-			returnItems[1] = bindingsItems[3];
-		} else if (!isRow2Power && isColumn2Power) {
-			returnItems = new BindingTypeWrapper[2];
-			returnItems[0] = bindingsItems[0];
-			returnItems[1] = bindingsItems[1];
+		if (isRow2Power || isColumn2Power) {
+			List validItems = new ArrayList();
+
+			for (int iCounter = 0; iCounter < bindingsItems.length; iCounter++) {
+				BindingType bindingType = bindingsItems[iCounter].getBindingType();
+				// UP and DOWN depend on the row count, LEFT and RIGHT on the column count.
+				boolean isRowBinding = bindingType.equals(BindingType.UP)
+																|| bindingType.equals(BindingType.DOWN);
+				boolean isCountValid = isRowBinding ? isRow2Power : isColumn2Power;
+
+				if (isCountValid && isBindingTypeOffered(bindingType)) {
+					validItems.add(bindingsItems[iCounter]);
+				}
+			}
+
+			if (!validItems.isEmpty()) {
+				returnItems = (BindingTypeWrapper[])validItems.toArray(
+																new BindingTypeWrapper[validItems.size()]);
+			}
 		}
 		
 		return returnItems;
 	}
 
 	public abstract void setBindingComboBox(TemplateDataBean bean);
+
+	/**
+	 * Limit the binding types this panel offers. The row and column counts still decide which of
+	 * the offered types are valid for a template. While a template is shown its binding choices
+	 * are rebuilt at once; before that the limit is only kept for the next template, so this can
+	 * be called while the panel is still being constructed.
+	 * 
+	 * @param bindingTypes the binding types to offer, or null to offer all of them
+	 */
+	public void setOfferedBindingTypes(BindingType[] bindingTypes) {
+		if (bindingTypes == null) {
+			offeredBindingTypes = null;
+		} else {
+			offeredBindingTypes = (BindingType[])bindingTypes.clone();
+		}
+
+		if (shownTemplateDataBean != null) {
+			setBindingComboBox(shownTemplateDataBean);
+		}
+	}
 	
 	/**
 	 * A null new value from the screen bean means there is no template, so the screen is locked
@@ -102,10 +138,12 @@
 			obj = event.getNewValue();
 			this.lockScreen(obj != null);
 			if (obj == null) {
+				shownTemplateDataBean = null;
 				clearScreen();
 				return ;
 			}
 			readDataFromBean((TemplateDataBean)obj);
+			shownTemplateDataBean = (TemplateDataBean)obj;
 		} else if (event.getSource() instanceof TemplateDataBean) {
 			setBindingComboBox((TemplateDataBean)event.getSource());
 		}
@@ -138,6 +176,25 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tell whether this panel offers the specified binding type, whatever the row and column
+	 * counts are
+	 * 
+	 * @param bindingType
+	 */
+	public boolean isBindingTypeOffered(BindingType bindingType) {
+		if (offeredBindingTypes == null) {
+			return true;
+		}
+
+		for (int iCounter = 0; iCounter < offeredBindingTypes.length; iCounter++) {
+			if (bindingType.equals(offeredBindingTypes[iCounter])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
